When a login answer carries both an expiring password and a required update, the user only ever sees the expiry notice. Going on from it opens the next screen, and the update is never mentioned. If the session is no longer logged in when the user goes on, the login runs again and shows the notice just confirmed once more. Each notice that applies should appear once per login, expiry first, before the next screen opens. A fresh login, or a different account, should show them all again. The login should use the field values present when it starts.

The present code treats the notices of a login answer as alternatives. After the request, a `when` looks at `property.expireState >= 0` first, then at `property.isUpdateRequired`, and otherwise calls `completeLogin()`. Only one branch runs, so an answer that satisfies both conditions posts `RequestType.EXPIRED` and nothing else. The comment above the `when` states this openly for `expireState` 0 with `isUpdateRequired` true.

That would be harmless if the second notice came up later, but nothing brings it up. `autoLogin` is the method that goes on after a notice, and with a logged-in session it calls `completeLogin()` directly. It never goes back to the update condition. The information that an update is due is therefore dropped as soon as the expiry notice wins.

The other half of `autoLogin` has the opposite problem. If `AppSession.getInstance().isLoggedIn` is false, it calls `startLogin()`, which sends the request again and evaluates the same `when` on the new answer. Nothing records that the user has just confirmed the expiry notice, so an unchanged password state posts `EXPIRED` again. If the session is still not logged in at the next confirmation, the user goes round once more.

Both problems have the same cause: the flow has no memory of which notices an answer asked for and which the user has already passed. I want one object to hold that for a single login, from the request to the next screen. I call it `LoginAttempt`. It keeps the field values, a list of waiting notices, a set of passed notices and the notice currently shown.

A smaller fix would be to check `isUpdateRequired` again in `autoLogin` before completing. That repairs the first case only, and it needs a flag anyway, because confirming the update notice also leads to `autoLogin` and would otherwise post `UPDATE` forever. A combined "expired and update" request type is also possible, but it would need a new value in `RequestType` and a new dialog in the screen. With a queue, the screen keeps receiving the two values it already gets, one at a time.

Take `expireState` 0, `isUpdateRequired` true and a session that stays logged in. Today the screen gets `EXPIRED`, then `autoLogin` runs `completeLogin()`, and `UPDATE` never appears. With the queue, `collectNotices(true, true)` stores `EXPIRED` and `UPDATE`, and `openNextStep` posts `EXPIRED`. The first `autoLogin` confirms it and posts `UPDATE`, and the second one finds the list empty and calls `completeLogin()`.

Now take `expireState` 3, `isUpdateRequired` false and a session that is not logged in when the user confirms. Today the repeated request leads to a second `EXPIRED`. In the new flow `EXPIRED` goes into the passed set before the request is repeated, and the new attempt takes that set over. Its own list starts as `EXPIRED` alone, `removeAll(passed)` empties it, and `completeLogin()` follows. If an update were due as well, `UPDATE` would be the one notice left, which is what the user should see next.

Remembering confirmations raises the question of how long they count. A tap on the login button starts a new login, and today it shows its notice every time, so `startLogin` passes no earlier attempt and begins with an empty memory. It also drops the previous attempt right after the `isLoginStarted` check, so a login stopped by the network check or by validation cannot leave old confirmations behind. Only `autoLogin` hands the earlier attempt on. When `completeLogin()` runs, it clears `lastAttempt`, because the flow is over at that point.

The account matters too. The fields are bound to the screen, so the user can probably change them while a notice is pending. If `autoLogin` then has to send the request again, the confirmations belong to somebody else's password state. `takeOver` therefore compares `corpId` and `userId` and copies the passed notices only when both are equal. I leave the password out of the comparison, because a corrected password still belongs to the same account.

This comparison is only reliable if the attempt holds exactly what is sent. At present the coroutine reads `userIdField`, `userPassField` and `corpIdField` after it has been launched on `Dispatchers.IO`, so a late keystroke can end up in the request. I read the three fields once, right after `saveLogin()` and before the launch, and the request uses the values in the attempt. The null fallback to an empty string stays as it is, and so do the order of the arguments and the constant `"3"`.

One detail in the queue is easy to get wrong. Confirming must not simply remove the head of the list, because `autoLogin` can also be called when no notice is up, for instance after a repeated request has failed. `nextNotice` therefore records what it hands out in `shown`, and `confirmNotice` marks only that value as passed and then resets it. A second `autoLogin` without a new notice confirms nothing, so a waiting `UPDATE` cannot be skipped unseen.

Two threads touch this state. The coroutine collects the notices and asks for the first one on the IO dispatcher, while `autoLogin` confirms them on the main thread. I make the attempt's methods `@Synchronized` and the `lastAttempt` field `@Volatile`. `openNextStep` is called from both sides, so it uses `postValue`, which is allowed on either thread. `autoLogin` still sets `progressState` through `value`, so it remains a main-thread method.

For callers the signatures do not move. `MainActivity` calls `startLogin()` and `autoLogin()` without arguments, and both calls compile as before. What it can notice is a second message after an `autoLogin` call, where today the next screen would open. I expect its `UPDATE` dialog to call `autoLogin` on confirmation just as the `EXPIRED` one does, but that still has to be checked. The logged-in flag is also set later when both notices apply, since `completeLogin()` waits for the last confirmation. When a single notice applies and the session stays logged in, or when there is no notice, the sequence is the same as today.

A test should pin down the sequence of `messageStateLiveData` values for an answer with both conditions: `EXPIRED`, then `UPDATE`, then a login state, with one `autoLogin` call between each. A second test should make the session not logged in after `EXPIRED` and check that the repeated answer does not post it again, while a changed `userIdField` does bring it back. A third should call `startLogin` twice for the same account and expect `EXPIRED` both times. I would also cover `expireState` -1 with no update due, which must reach `completeLogin()` without any message.

@@ -2,9 +2,10 @@
  * Runs the login screen's sign-in as a view model that the screen observes through LiveData and
  * two-way bound fields. startLogin checks the network and the fields, stores or clears the saved
  * credentials, and then calls the web service on the IO dispatcher. It reads the session's app
- * property to pick an expiry notice, an update notice or completeLogin. completeLogin sets the
- * logged-in flag and posts the next LoginState. isLoginStarted blocks a second request while one
- * is running, and autoLogin resumes the flow after a notice.
+ * property to queue an expiry notice and an update notice, which the screen gets one at a time
+ * before completeLogin runs. completeLogin sets the logged-in flag and posts the next LoginState.
+ * isLoginStarted blocks a second request while one is running. autoLogin confirms the notice on
+ * screen and goes on with the next one, and LoginAttempt remembers those already confirmed.
  */
 package raltetix.androidViewer.login
 
@@ -51,6 +52,12 @@
      * while a request runs return at once.
      */
     private var isLoginStarted = false
+    /**
+     * The login whose notices are being shown, or null when none is under way. It is written on
+     * the main thread and on the IO dispatcher.
+     */
+    @Volatile
+    private var lastAttempt: LoginAttempt? = null
 
     val corpIdField = ObservableField<String>("")
     val userIdField = ObservableField<String>("")
@@ -66,6 +73,9 @@
     private val progressState = MutableLiveData<ProgressState>()
     val progressStateLiveData: LiveData<ProgressState> = progressState
 
+    /**
+     * Carries one notice at a time. The next one follows when autoLogin confirms the current one.
+     */
     private val messageState = MutableLiveData<RequestType>()
     val messageStateLiveData: LiveData<RequestType> = messageState
 
@@ -91,10 +101,24 @@
         }
     }
 
+    /**
+     * Starts a new login with the fields. All notices of its answer are shown, also those the
+     * user has confirmed in an earlier login.
+     */
     fun startLogin() {
+        requestLogin(null)
+    }
+
+    /**
+     * Checks, saves and sends the fields. Notices confirmed in the earlier attempt are not shown
+     * again if the account is still the same.
+     */
+    private fun requestLogin(earlier: LoginAttempt?) {
         if (isLoginStarted) {
             return
         }
+        // A new login forgets the attempt before it, even if one of the checks below stops it.
+        lastAttempt = earlier
         // Network type 0 counts as no connection, and the method returns before validating, so no
         // field error shows then.
         if (NetworkChecker.getInstance().getNetworkType(context) == 0) {
@@ -109,28 +133,24 @@
         // Runs before the request, so the fields are stored or cleared even if the login then
         // fails.
         saveLogin()
+        val attempt = readAttempt(earlier)
+        lastAttempt = attempt
         isLoginStarted = true
         progressState.value = ProgressState.START
         // From here on, updates use postValue because this block runs off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val userId = userIdField.get() ?: ""
-                val password = userPassField.get() ?: ""
-                val corpId = corpIdField.get() ?: ""
                 // Failures arrive as RsException, and the results are read from AppSession
                 // afterwards.
                 RsNetApi.INSTANCE.requestAgentLoginUser(
-                    userId, password, "3", corpId, false,
+                    attempt.userId, attempt.password, "3", attempt.corpId, false,
                     AgentHelper.getMacAddress(context), DeviceIdProvider.getDeviceId(), true
                 )
                 val property = AppSession.getInstance().appProperty
-                // The expiry check wins, so with expireState 0 and isUpdateRequired true the user
-                // sees EXPIRED, not UPDATE.
-                when {
-                    property.expireState >= 0 -> messageState.postValue(RequestType.EXPIRED)
-                    property.isUpdateRequired -> messageState.postValue(RequestType.UPDATE)
-                    else -> completeLogin()
-                }
+                // Both notices can apply to one answer, so with expireState 0 and isUpdateRequired
+                // true the user sees EXPIRED first and UPDATE after it.
+                attempt.collectNotices(property.expireState >= 0, property.isUpdateRequired)
+                openNextStep(attempt)
             } catch (e: RsException) {
                 AppLogger.logException(e)
                 // Error code 63805 shows the proxy message instead of a general failure.
@@ -149,21 +169,45 @@
     }
 
     /**
-     * Goes on after a notice (expiring password, recommended update): with a login answer in the
-     * session the next screen opens, otherwise the login runs again with the fields.
+     * Goes on after a notice (expiring password, recommended update), which counts as confirmed
+     * from then on. With a login answer in the session the next notice or the next screen opens,
+     * otherwise the login runs again with the fields and skips the confirmed notices.
      */
     fun autoLogin() {
+        val attempt = lastAttempt
+        attempt?.confirmNotice()
         // This uses setValue, so autoLogin must be called on the main thread.
         if (AppSession.getInstance().isLoggedIn) {
-            completeLogin()
+            openNextStep(attempt)
             progressState.value = ProgressState.END
         } else {
-            startLogin()
+            requestLogin(attempt)
         }
     }
 
     fun setNotStartedApp() {
         SettingsStore.getInstance(context).setLoggedIn(false)
+    }
+
+    /** Reads the fields once, so the request and the notices always mean the same account. */
+    private fun readAttempt(earlier: LoginAttempt?): LoginAttempt {
+        val attempt = LoginAttempt(
+            corpIdField.get() ?: "", userIdField.get() ?: "", userPassField.get() ?: ""
+        )
+        if (earlier != null) {
+            attempt.takeOver(earlier)
+        }
+        return attempt
+    }
+
+    /** Shows the next waiting notice, or completes the login when none is left. */
+    private fun openNextStep(attempt: LoginAttempt?) {
+        val notice = attempt?.nextNotice()
+        if (notice != null) {
+            messageState.postValue(notice)
+        } else {
+            completeLogin()
+        }
     }
 
     private fun validateInput(): Boolean {
@@ -201,6 +245,8 @@
         // The flag is set before branching, so the restricted case is also marked logged in until
         // setNotStartedApp clears it.
         SettingsStore.getInstance(context).setLoggedIn(true)
+        // The attempt ends here, so a later login shows its notices again.
+        lastAttempt = null
         when {
             property.isRestricted -> loginState.postValue(LoginState.FailureState.INSTANCE)
             property.isEmailAuthRequired -> loginState.postValue(LoginState.SuccessState.INSTANCE)
@@ -210,4 +256,52 @@
             }
         }
     }
+
+    /**
+     * One login from the request to the next screen: the field values it sends, the notices still
+     * waiting and those the user has confirmed. The IO dispatcher collects the notices and the
+     * main thread confirms them, so the methods are synchronized.
+     */
+    private class LoginAttempt(val corpId: String, val userId: String, val password: String) {
+        private val waiting = ArrayList<RequestType>()
+        private val passed = HashSet<RequestType>()
+        private var shown: RequestType? = null
+
+        /** Keeps the notices confirmed in the earlier attempt if it was for the same account. */
+        @Synchronized
+        fun takeOver(earlier: LoginAttempt) {
+            if (earlier.corpId == corpId && earlier.userId == userId) {
+                passed.addAll(earlier.passed)
+            }
+        }
+
+        /** Queues the notices of the login answer in the order the user sees them. */
+        @Synchronized
+        fun collectNotices(expired: Boolean, updateRequired: Boolean) {
+            if (expired) {
+                waiting.add(RequestType.EXPIRED)
+            }
+            if (updateRequired) {
+                waiting.add(RequestType.UPDATE)
+            }
+            waiting.removeAll(passed)
+        }
+
+        /** Returns the notice to show now, or null when none is waiting. */
+        @Synchronized
+        fun nextNotice(): RequestType? {
+            shown = waiting.firstOrNull()
+            return shown
+        }
+
+        /** Only a notice that was really shown counts, so a waiting one is never skipped. */
+        @Synchronized
+        fun confirmNotice() {
+            shown?.let {
+                passed.add(it)
+                waiting.remove(it)
+            }
+            shown = null
+        }
+    }
 }
